Rows in the Dailymotion video list cannot be tapped in any way the host screen can react to. Nothing on the row is clickable, and the video view swallows touches without passing them on. A screen that wants to open a fullscreen player, show details or offer a menu for a camera therefore has no way to learn which entry was chosen. The host should be able to register for a tap and for a long press on any row, anywhere on it, including over the video. It should be told which entry and which position was picked.

Today the adapter builds each row from the li_video_web_view layout. The holder finds the name and location text views, the flag image, the cam_item container, the empty view, the progress bar and the WebView. Binding fills the texts, loads the flag through Picasso and builds a fresh WebViewManager for the row's video URL. No click or long-click listener is registered on any of these views. The holder does implement View.OnTouchListener, but nothing ever passes it to setOnTouchListener, and its onTouch only returns false. The adapter has no callback type at all, so a host activity that holds the adapter cannot hear which row the user chose.

What I want is a small, optional listener on the adapter: one callback for a tap and one for a long press, each given the MyModel entry shown in that row and the row's position. The host sets it through a public setter and may leave it unset. That setter name is the one thing callers must use, so the task can name it. The interface is nested in the adapter, next to PAGE_LIMIT, so it travels with the class that fires it.

There are two natural ways to report the row. One uses the holder's pos field, which onBindData keeps. The other uses getAdapterPosition at tap time. The field is what the row was last bound with. getAdapterPosition is what RecyclerView currently believes, and it returns NO_POSITION while an update is pending, for instance right after setData calls notifyDataSetChanged and before the next layout. Paging here only appends rows at the end, so the two usually agree. Even so, getAdapterPosition is the safer source, and it gives me a clean signal for dropping taps that land while the data is in flux. I also check the position against getItemCount, so the entry I look up is one the adapter actually exposes. The entry itself then comes from mList at that position, which keeps model and position consistent with each other.

The text, flag and container part of the row is simple: a click and a long-click listener on cam_item. The layout probably contains that id, since the constructor already looks it up, but nothing else in the holder uses it. So I wire the listeners only when the lookup found the view, rather than risk a crash in a holder built from a layout without it.

The WebView is the harder part. It handles its own touches for scrolling, zooming and the player's controls, and it almost certainly consumes them, so a click listener on it or on a parent would never fire for taps on the video. Replacing its touch handling would break the player. The holder already has the right hook: it implements OnTouchListener and returns false, which leaves the WebView's own handling untouched. I register the holder as the WebView's touch listener and feed every event to a GestureDetector. The detector only watches, and onTouch still returns false, so the WebView behaves as before.

Inside the detector I use onSingleTapConfirmed rather than onSingleTapUp. The second fires on the first tap of a double tap as well, and a double tap on a WebView with zoom enabled is a zoom gesture, not a choice of row. onSingleTapConfirmed waits until the tap cannot be the start of a double tap, which costs a short delay but reports each real tap once. onLongPress maps to the long-click callback. The detector is built with the item view's context on the thread that creates holders, which is the UI thread, so its internal handler posts there too.

All three entry points meet in one private helper on the holder. It takes whether the gesture was a long press and returns whether a listener received it. The return value matters for the container's long click: returning true there consumes the press and suppresses a click afterwards. I only want that when someone is actually listening. With no listener, or with NO_POSITION, the helper returns false and nothing changes for the user.

Take 14 entries and the limit at 10, so getItemCount is 10. Today a long press on the row at position 3 does nothing, and the host never knows. With the listener set, the same press calls onCamLongClick with mList.get(3) and 3, and the container reports the long click as consumed. A confirmed single tap on the video of row 7 calls onCamClick with mList.get(7) and 7, while the WebView still receives the same touch events it always did.

With no listener set, behaviour matches today in every case. The container's click goes nowhere, its long click returns false, and the detector's callbacks return false. The WebView's touch handling is untouched because onTouch still returns false.

Some edge cases remain. A tap during the posted paging runnable is fine: by then the positions below the old count are unchanged, and the appended rows are not yet bound. A tap right after setData can come while the adapter position is NO_POSITION, and it is dropped rather than reported with a stale index. If cam_item happens to wrap the WebView and the WebView ever declines a touch, the container could also see that tap. That is probably not the case, since WebView consumes its touch stream, but it still has to be checked on a device.

The paging logic is left alone. onBindViewHolder, loadThumbnail and getItemCount keep their conditions and values. Building an adapter, calling setData and binding row 0 gives the same item counts as before. The listener field starts out null, so the constructor and setData need no changes.

Some comments need updating. The file's opening comment gets a sentence saying a listener can hear taps and long presses with the entry and position. The onTouch comment now says the event is fed to the gesture detector before false is returned. The new interface and setter get short comments in the file's style, including that the setter works before or after the adapter is attached, because holders read the field at tap time.

The only new import is android.view.GestureDetector. The click and long-click listener types come through View, which is already imported. RecyclerView.NO_POSITION comes from the support RecyclerView the file already extends.

A test should pin down three things. A click on a bound holder's cam_item with a listener set reports the bound entry and position. The same click without a listener does nothing and does not throw. A long click returns true only when a listener is set. A further case can dispatch a down/up pair to the WebView through the holder's onTouch and check that it still returns false, so the WebView's handling stays intact.

@@ -4,7 +4,8 @@
  * scheme as CamerasAdapter: binding the last exposed row runs loadThumbnail, which posts the raise
  * of mCurrentLimit and the insert notice. Each bind builds a fresh WebViewManager for the row's
  * video URL. Its callback hides the row's progress bar on the UI thread. setData must run before
- * the adapter is attached, because getItemCount reads the list's size.
+ * the adapter is attached, because getItemCount reads the list's size. A listener set through
+ * setOnCamClickListener hears taps and long presses on a row, with the row's entry and position.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +61,19 @@
     private boolean mIsLoading;
     private int mCurrentLimit = PAGE_LIMIT;
     private RelativeLayout mLoadMoreProgress;
+    private OnCamClickListener mClickListener;
 
     private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Receives taps on a row. position is the adapter position of the tapped row, and model is the
+     * entry of the list shown there.
+     */
+    public interface OnCamClickListener {
+        void onCamClick(MyModel model, int position);
+
+        void onCamLongClick(MyModel model, int position);
+    }
 
 
     public DailymotionVideoAdapter(Activity activity, RelativeLayout loadMoreContainer) {
@@ -159,6 +172,14 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps and long presses on rows; null stops the notices. Works whether it is
+     * called before or after the adapter is attached, since holders read it at tap time.
+     */
+    public void setOnCamClickListener(OnCamClickListener listener) {
+        this.mClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         // Returns the smaller of the limit and the list size; 7 entries with limit 10 give 7 rows.
@@ -187,6 +208,7 @@
         public TextView tvCamName;
         public TextView tvCityCountry;
         ImageView ivFlag;
+        GestureDetector gestureDetector;
 
         public CamsViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +220,37 @@
             camItem = itemView.findViewById(R.id.cam_item);
             emptyView = itemView.findViewById(R.id.empty_view);
             progressBarContainer = itemView.findViewById(R.id.progress_bar_container);
+
+            // Taps on the text and flag area reach the listener through click and long click.
+            if (camItem != null) {
+                camItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyCamClick(false);
+                    }
+                });
+                camItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return notifyCamClick(true);
+                    }
+                });
+            }
+
+            // The WebView keeps its own touch handling, so taps on it are only watched through a
+            // gesture detector fed by onTouch. A confirmed tap skips the first tap of a double tap.
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return notifyCamClick(false);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    notifyCamClick(true);
+                }
+            });
+            webView.setOnTouchListener(this);
         }
 
         public void onBindData(final Activity mActivity, MyModel myModel, int position) {
@@ -314,10 +367,31 @@
         }
 
         /**
-         * Returning false leaves the touch unconsumed, so the view's normal handling still runs.
+         * Passes a tap on this row to the listener set through setOnCamClickListener. Returns
+         * whether a listener took it, so a long click is only consumed when someone listens. Taps
+         * while the row has no adapter position, such as during a pending update, are dropped.
          */
+        private boolean notifyCamClick(boolean longClick) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            MyModel model = mList.get(position);
+            if (longClick) {
+                mClickListener.onCamLongClick(model, position);
+            } else {
+                mClickListener.onCamClick(model, position);
+            }
+            return true;
+        }
+
+        /**
+         * Feeds the touch to the gesture detector, then returns false so the touch stays
+         * unconsumed and the view's normal handling still runs.
+         */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            gestureDetector.onTouchEvent(motionEvent);
             return false;
         }
     }
